When a clip's background changes from one kind to another, values from the earlier choice stay on its property effect. A clip that had a picture and is then blurred still carries the picture's path, and so does one whose new image style has no path. Old colours and blur radii survive in the same way. After a colour, image or blur style is applied, the effect should hold only what that style asks for, with no image, a transparent colour and a zero blur radius wherever they do not apply. Unknown modes must keep leaving the background alone, and the transform reset stays.

The property effect outlives each call, so whatever one style writes stays there until something overwrites it. Today each branch writes its own mode and its own value, and only the solid colour branch does any cleaning: it empties "Background Image", with a comment saying why. The need for cleaning is therefore already recognised, but it is met for one mode and one value only.

The clearest gap is inside image mode. When style.imagePath is empty, the code falls back to "Color Solid" with a fully transparent colour, yet it does not touch "Background Image". The same menu value is thus reached by two routes that leave different state behind. Blur mode has the same gap: it writes the menu value, the new-mode switch and the radius, and nothing about the image or the colour.

Take a clip that first gets mode 1 with the path "a.png" and then mode 2 with a radius of 20. Under the present lines the effect ends up in "Blur" with radius 20 and "Background Image" still "a.png". With the new lines it ends up in "Blur" with radius 20, an empty image path and a transparent colour. If the second style is instead mode 1 with an empty path, today's result is a transparent solid colour with "a.png" still attached; afterwards the path is empty there too.

How much of this shows on screen depends on how the SDK treats values that belong to an inactive mode. It probably ignores most of them, but a picture with see-through areas may well let an old colour through, and anything that reads the effect back would find a path that the current style never mentioned. I would rather make the state depend on the latest style alone than rely on those values being inert.

One way is to neutralise everything up front and then let the branches run as they are. I decide against it because reapplying the same picture would first empty the path and then set it again, and the effect would briefly sit in its old mode with blank values. Instead I give each mode a small private helper that writes the menu value first and then the image, colour and radius exactly once. The empty-path fallback calls the same helper as solid colour, so those two can no longer drift apart.

"Background Blur New Mode Enable" is the one setting I leave out of the neutral values. It is always set to true in blur mode and does not come from the style, so it cannot carry an old choice into a new one. Writing false for the other modes would add a value that this code never sets today. The transparent colour is built anew each time, as the fallback already does, so that no NvsColor instance is shared between effects.

An unrecognised mode needs care. Its documented behaviour is to set no background parameter and still reset the transform, so the cleaning must live inside the three known branches and not ahead of them. I extend that comment to say that an earlier background stays in this case. The scale, translation and rotation writes after the branches remain as they are. The method's signature stays too, so the calls in BlurOverlayPresenter, which pass a clip and a style, need no change. One thing still has to be checked: whether any other code reads an old colour or radius back from the effect in order to restore it later.

A test should use a fake or mocked NvsVideoFx that remembers its values and apply pairs of styles in sequence. The pairs worth pinning are image then blur, image then image with an empty path, colour then image, and blur then colour, each compared with applying the second style to a fresh effect on image, colour and radius. A further case should apply an unknown mode such as 7 after an image and confirm that the path survives while the rotation returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up a video clip's property effect as its background, following a caption style's mode:
- * solid colour, image file or blur. After that it resets the effect's scale, translation and
+ * solid colour, image file or blur. The values that belong to the other modes go back to neutral,
+ * so only the given style counts. After that it resets the effect's scale, translation and
  * rotation.
  */
 package app.util;
@@ -28,7 +29,8 @@
     //添加画面背景
     public static void applyBackground(NvsVideoClip videoClip, CaptionStyle style) {
         // Mode 0 is solid colour, 1 is image and 2 is blur. Any other value sets no background
-        // parameter, but the transform below is still reset.
+        // parameter and clears none, so an earlier background stays, but the transform below is
+        // still reset.
         int checkedId = style.mode;
 
         videoClip.enablePropertyVideoFx(true);
@@ -39,23 +41,16 @@
             return;
         }
         if (checkedId == 0) {
-            bgFx.setMenuVal("Background Mode", "Color Solid");
-            // Clears any image path left by an earlier image-mode call.
-            bgFx.setStringVal("Background Image", "");
-            bgFx.setColorVal("Background Color", ColorStringConverter.convert(style.color));
+            setColorBackground(bgFx, ColorStringConverter.convert(style.color));
         } else if (checkedId == 1) {
             if (!TextUtils.isEmpty(style.imagePath)) {
-                bgFx.setMenuVal("Background Mode", "Image File");
-                bgFx.setStringVal("Background Image", style.imagePath);
+                setImageBackground(bgFx, style.imagePath);
             } else {
-                bgFx.setMenuVal("Background Mode", "Color Solid");
-                bgFx.setColorVal("Background Color", new NvsColor(0, 0, 0, 0));
+                setColorBackground(bgFx, new NvsColor(0, 0, 0, 0));
             }
         } else if (checkedId == 2) {
-            bgFx.setMenuVal("Background Mode", "Blur");
-            bgFx.setBooleanVal("Background Blur New Mode Enable", true);
             Log.d("TimelineUtil", "backGroundInfo.getValue()=" + style.blurRadius);
-            bgFx.setFloatVal("Background Blur Radius", style.blurRadius);
+            setBlurBackground(bgFx, style);
         }
 
         // Scale 1, translation 0 and rotation 0 put the effect back to an untransformed state for
@@ -66,4 +61,28 @@
         bgFx.setFloatVal("Trans Y", 0);
         bgFx.setFloatVal("Rotation", 0);
     }
+
+    // Each helper below writes the mode first and then the image, colour and blur radius, with a
+    // neutral value for those the mode does not use, so nothing stays from an earlier style.
+    private static void setColorBackground(NvsVideoFx bgFx, NvsColor color) {
+        bgFx.setMenuVal("Background Mode", "Color Solid");
+        bgFx.setStringVal("Background Image", "");
+        bgFx.setColorVal("Background Color", color);
+        bgFx.setFloatVal("Background Blur Radius", 0);
+    }
+
+    private static void setImageBackground(NvsVideoFx bgFx, String imagePath) {
+        bgFx.setMenuVal("Background Mode", "Image File");
+        bgFx.setStringVal("Background Image", imagePath);
+        bgFx.setColorVal("Background Color", new NvsColor(0, 0, 0, 0));
+        bgFx.setFloatVal("Background Blur Radius", 0);
+    }
+
+    private static void setBlurBackground(NvsVideoFx bgFx, CaptionStyle style) {
+        bgFx.setMenuVal("Background Mode", "Blur");
+        bgFx.setStringVal("Background Image", "");
+        bgFx.setColorVal("Background Color", new NvsColor(0, 0, 0, 0));
+        bgFx.setBooleanVal("Background Blur New Mode Enable", true);
+        bgFx.setFloatVal("Background Blur Radius", style.blurRadius);
+    }
 }
